The movie, program, series and episode panel builders each repeat the same reads of the stack panel's title, id, entity list id and personalized flag, with the same fallbacks. The program builder is a full copy of the series builder, and the movie and program checks differ only in which entity fragment they look for. A change to a default or a rule has to be made several times, and missing one copy makes panels disagree. State each rule once. Every panel must come out exactly as today, and the existing public functions must keep their names, parameters and return types.

The problem here is repetition that carries rules. The movie, program, series and episode builders all take their values from `onStackPanelStructure`, and each one spells out the same fallbacks: an empty string for title, heading, id and entity list id, and false for `personalized`. That makes five expressions in each of four functions. Nothing ties them together, so a new default applied in three of the four functions would compile without complaint and give different panels for the same kind of structure.

The clearest case is `toProgramData`. It constructs a `Panel.EntitiesPanel.SeriesPanel` from the same arguments as `toSeriesViewData`, and its own comment says that it produces the same panel from the same field sources. The comment promises something that only careful copying upholds. If `toProgramData` calls `toSeriesViewData`, the promise holds by construction, and the comment stays true without any rewording.

The predicates show the same pattern on a smaller scale. `isMovie` and `isProgram` both require a non-empty node list in which every node carries a certain fragment, and both turn null entities into false. Only `onMovie` and `onProgram` differ. The interesting part is the non-empty check, because `all` returns true for an empty list. That guard is easy to forget when someone copies the predicate a third time, so I want it written once.

The generic overload has a milder form of this. All eight branches of its `when` pass `toEntityList()` as the first argument. Only one branch runs, so there is no wasted work today, but the repetition hides the one thing that varies, namely which builder is chosen. I bind the result to `structureEntities` before the `when`, and that is also the parameter name the builders use.

For the stack panel values I add four private extension properties on `StructureFragment`: `stackPanelTitle`, `stackPanelId`, `stackPanelEntityListId` and `stackPanelPersonalized`. Each one holds a single read with its fallback. The movie, series and episode builders then pass these properties, and `stackPanelTitle` serves both `title` and `heading`, as the same expression does now.

I also consider a small private class that holds the four values. It would need either a local variable, which turns each expression body into a block, or a `let` around each constructor call. Properties leave the builders as plain constructor calls with named arguments, so each one still reads as a list of what the panel receives. Reading `onStackPanelStructure` once per property costs nothing worth mentioning, and the present code already reads it five times per builder.

A more ambitious idea is one generic builder that takes the panel constructor as a function reference. I reject it because function references drop the named arguments, and several of these parameters are strings. A swapped `id` and `entityListId` would then compile silently. Keeping three explicit constructor calls is a small price for that safety.

I limit the shared properties to the stack panel. The favorites builder, whose last lines sit just before `toSeriesViewData`, reads `onFavoritePanelStructure`, which is a different fragment. Its fallbacks look alike, but unifying it would need a common type across the fragments or a helper with a long list of nullable arguments. Neither would be clearer than the code it replaces.

For the predicates I write `isNotEmptyAndAll` on a nullable list with a generic element type. An extension on `StructureFragment` that hands each entity fragment to a lambda would look a little neater, but it would have to name the entity fragment's type in its signature. With a type parameter the compiler infers the element, and the lambdas keep the same null-safe access through `shallowEntityReflectedFragment`. The standard `isNullOrEmpty` covers the null and the empty list together, and its contract allows the call to `all` afterwards.

Take a stack panel with title "Drama", id "s1", entity list "e1", a null `personalized`, and two nodes that are both programs. Today `isProgram` is true and `toProgramData` builds a `SeriesPanel` with title and heading "Drama", id "s1", entity list id "e1" and `personalized` false. Under the new lines `isProgram` is still true, `toProgramData` hands the same entities and link to `toSeriesViewData`, and the four properties yield the same values. The resulting panel is identical.

Now take nodes of [movie, null]. Today the null node makes the `all` check in `isMovie` false, because the safe call on it gives null. In the new version the lambda receives the same null node, evaluates the same comparison, and `isMovie` is again false. For an empty list the present code stops at `isNotEmpty`, and the new code stops at `isNullOrEmpty`. Null entities become false through the elvis operator today, and through `isNullOrEmpty` afterwards. The series check is deliberately left alone, since its comment says that it looks only at the first node, and that is a different rule.

One ordering detail changes inside the generic overload: the entity list is built before the predicates run instead of after one of them matches. Every branch, including `else`, builds the list anyway, so the amount of work is the same. The predicates I touch only read the fragment, and `toEntityList` is probably a pure mapping too, so the order cannot affect the result. The branch order itself stays, which matters because the first true predicate wins.

The builders are public, so other code may call them directly, and I keep every name, parameter and default for `link`. `toProgramData` has no declared return type, and its inferred type remains `Panel.EntitiesPanel.SeriesPanel` because that is what `toSeriesViewData` returns. The new properties and the list helper are private, so nothing new leaks out of this file. The generic overload keeps its declared `Panel.EntitiesPanel` type and only moves from an expression body to a block body with a return.

A test should pin down the behaviour that this restructuring must not disturb. For one fragment with a filled stack panel, `toProgramData` and `toSeriesViewData` should give panels with equal fields, and the movie and episode builders should carry the same title, heading, id, entity list id and flag. A fragment without `onStackPanelStructure` should give empty strings and false from all four. On the classification side, all movies, all programs, [movie, null], an empty list and null entities are the cases worth covering, because they exercise both halves of the shared list check.

@@ -60,18 +60,20 @@
  */
 fun StructureFragment.toViewData(
     link: Link = Link.EMPTY
-): Panel.EntitiesPanel =
-    when {
-        isFavorites() -> toFavoritesViewData(toEntityList(), link)
-        isHero() -> toHeroViewData(toEntityList(), link)
-        isMainContinueWatching() -> toMainContinueWatchingViewData(toEntityList(), link)
-        isKidsContinueWatching() -> toKidsContinueWatchingViewData(toEntityList(), link)
-        isMovie() -> toMovieViewData(toEntityList(), link)
+): Panel.EntitiesPanel {
+    val structureEntities = toEntityList()
+    return when {
+        isFavorites() -> toFavoritesViewData(structureEntities, link)
+        isHero() -> toHeroViewData(structureEntities, link)
+        isMainContinueWatching() -> toMainContinueWatchingViewData(structureEntities, link)
+        isKidsContinueWatching() -> toKidsContinueWatchingViewData(structureEntities, link)
+        isMovie() -> toMovieViewData(structureEntities, link)
         // Programs get a `SeriesPanel` built by `toProgramData`, not a separate panel class.
-        isProgram() -> toProgramData(toEntityList(), link)
-        isSeries() -> toSeriesViewData(toEntityList(), link)
-        else -> toEpisodesViewData(toEntityList(), link)
+        isProgram() -> toProgramData(structureEntities, link)
+        isSeries() -> toSeriesViewData(structureEntities, link)
+        else -> toEpisodesViewData(structureEntities, link)
     }
+}
 
 /**
  * A null link on the stack panel falls back to `Link.EMPTY`. The declared type is the broader
@@ -124,14 +126,14 @@
     structureEntities: EntityList,
     link: Link = Link.EMPTY
 ) = Panel.EntitiesPanel.MoviePanel(
-    title = onStackPanelStructure?.title ?: "",
-    entities = structureEntities,
-    type = type.toViewData(),
-    heading = onStackPanelStructure?.title ?: "",
-    id = onStackPanelStructure?.id ?: "",
-    entityListId = onStackPanelStructure?.entityList ?: "",
-    link = link,
-    personalized = onStackPanelStructure?.personalized ?: false
+    title = stackPanelTitle,
+    entities = structureEntities,
+    type = type.toViewData(),
+    heading = stackPanelTitle,
+    id = stackPanelId,
+    entityListId = stackPanelEntityListId,
+    link = link,
+    personalized = stackPanelPersonalized
 )
 
 /**
@@ -140,16 +142,7 @@
 fun StructureFragment.toProgramData(
     structureEntities: EntityList,
     link: Link = Link.EMPTY
-) = Panel.EntitiesPanel.SeriesPanel(
-    title = onStackPanelStructure?.title ?: "",
-    entities = structureEntities,
-    type = type.toViewData(),
-    heading = onStackPanelStructure?.title ?: "",
-    id = onStackPanelStructure?.id ?: "",
-    entityListId = onStackPanelStructure?.entityList ?: "",
-    link = link,
-    personalized = onStackPanelStructure?.personalized ?: false
-)
+) = toSeriesViewData(structureEntities, link)
 
 /**
  * Fields come from `onContinueWatchingStructure`, the fragment matched by the `continuedeck` type
@@ -209,14 +202,14 @@
     structureEntities: EntityList,
     link: Link = Link.EMPTY
 ) = Panel.EntitiesPanel.SeriesPanel(
-    title = onStackPanelStructure?.title ?: "",
-    entities = structureEntities,
-    type = type.toViewData(),
-    heading = onStackPanelStructure?.title ?: "",
-    id = onStackPanelStructure?.id ?: "",
-    entityListId = onStackPanelStructure?.entityList ?: "",
-    link = link,
-    personalized = onStackPanelStructure?.personalized ?: false
+    title = stackPanelTitle,
+    entities = structureEntities,
+    type = type.toViewData(),
+    heading = stackPanelTitle,
+    id = stackPanelId,
+    entityListId = stackPanelEntityListId,
+    link = link,
+    personalized = stackPanelPersonalized
 )
 
 /**
@@ -227,15 +220,29 @@
     structureEntities: EntityList,
     link: Link = Link.EMPTY
 ) = Panel.EntitiesPanel.EpisodePanel(
-    title = onStackPanelStructure?.title ?: "",
-    entities = structureEntities,
-    type = type.toViewData(),
-    heading = onStackPanelStructure?.title ?: "",
-    id = onStackPanelStructure?.id ?: "",
-    entityListId = onStackPanelStructure?.entityList ?: "",
-    link = link,
-    personalized = onStackPanelStructure?.personalized ?: false
-)
+    title = stackPanelTitle,
+    entities = structureEntities,
+    type = type.toViewData(),
+    heading = stackPanelTitle,
+    id = stackPanelId,
+    entityListId = stackPanelEntityListId,
+    link = link,
+    personalized = stackPanelPersonalized
+)
+
+// Stack-panel values shared by the movie, series and episode builders. Without an
+// `onStackPanelStructure` each of them falls back to its default.
+private val StructureFragment.stackPanelTitle: String
+    get() = onStackPanelStructure?.title ?: ""
+
+private val StructureFragment.stackPanelId: String
+    get() = onStackPanelStructure?.id ?: ""
+
+private val StructureFragment.stackPanelEntityListId: String
+    get() = onStackPanelStructure?.entityList ?: ""
+
+private val StructureFragment.stackPanelPersonalized: Boolean
+    get() = onStackPanelStructure?.personalized ?: false
 
 /**
  * This teaser variant always has an empty background image and a hidden title, unlike `Teaser1`.
@@ -359,20 +366,20 @@
  * True only for a non-empty list where every node has `onMovie`. For example, [movie, null] and []
  * both give false, and null entities also give false.
  */
-private fun StructureFragment.isMovie(): Boolean {
-    return entities?.nodes?.let {
-        it.isNotEmpty() && it.all { node -> node?.shallowEntityReflectedFragment?.onMovie != null }
-    } ?: false
-}
+private fun StructureFragment.isMovie(): Boolean =
+    entities?.nodes.isNotEmptyAndAll { node -> node?.shallowEntityReflectedFragment?.onMovie != null }
 
 /**
  * Same rule as `isMovie`, but with `onProgram`: one null or non-program node makes it false.
  */
-private fun StructureFragment.isProgram(): Boolean {
-    return entities?.nodes?.let {
-        it.isNotEmpty() && it.all { node -> node?.shallowEntityReflectedFragment?.onProgram != null }
-    } ?: false
-}
+private fun StructureFragment.isProgram(): Boolean =
+    entities?.nodes.isNotEmptyAndAll { node -> node?.shallowEntityReflectedFragment?.onProgram != null }
+
+/**
+ * Unlike plain `all`, which is true for an empty list, this is false for a null or empty one.
+ */
+private inline fun <T> List<T>?.isNotEmptyAndAll(predicate: (T) -> Boolean): Boolean =
+    !isNullOrEmpty() && all(predicate)
 
 /**
  * Checks only the first node, so [series, movie] counts as series. A null first node or an empty
